Each pass of the notification reset is described as keeping its own record counter. In practice the counter is off by one: it starts at 1, so it reads 4 after a file of 3 records and 1 after an empty file. Both passes should leave their counter equal to the number of records actually read, so an empty dataset shows 0. The counter documentation should say so.

Both passes work the same way. They position at *LOVAL, seed their counter, then loop reading records until indicator 50 comes on or qRunnable turns false. At the end of every iteration that got a record, the counter is increased by one. In ntfc the seed is eval(1) on £mu_b£utx73_1, and in prom it is eval(1) on £mu_b£utx73_2. Because the break on indicator 50 comes before the increment, the final value is always one more than the number of records read. The field comment even writes this out, 4 after 3 records. For something the class header calls a record counter, that is an off-by-one rather than a count.

The fix is to seed both counters with 0 instead of 1. Then the existing increment, which runs exactly once per record that was read, makes the counter equal the number of records read. I considered leaving the seed alone and subtracting one after the loop. That would add a step in two places and would still leave the counter wrong while the loop is running. Changing the seed keeps the loop body exactly as it is: same read, same indicator test, same match on 'TA' and 'B£U', same update. The RPG-style comments above each seed should change with it, to read "= 0;", so they keep mirroring the statement below them.

Examples: with a notification file of 3 records, ntfc today ends with £mu_b£utx73_1 at 4. With the new seed it ends at 3. With an empty promotion file, prom today reads once, sees indicator 50 on, breaks, and leaves £mu_b£utx73_2 at 1; it will now leave 0. A pass cut short because qRunnable turned false behaves the same way. The counter holds the number of records read so far, where today it holds that number plus one. Whether a record was updated does not affect the counter either way, because the increment sits outside the match condition.

The field comment on £mu_b£utx73_1 states the old behaviour, so it has to be rewritten to describe the new one. £mu_b£utx73_2 has no comment at all, so I give it a short one that points to the first counter. That way the rule is stated for both passes, not just one. Nothing in the class reads either counter, as the existing comment says of the first, and the counters are private. So probably no other code depends on the old values, though a check for anything that inspects these fields by name would still be worthwhile.

A test should run each pass over an empty dataset and over one with a few records, some matching and some not. It should pin down that the counter equals the number of records read, and that the matching records still become 'UP' with a blank parameter while the others stay untouched.

@@ -55,12 +55,16 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Starts at 1 and rises by one for each record read, so after a file of 3 records it is 4;
-	 * nothing else reads it.
+	 * Counts the records read by ntfc: it starts at 0 and rises by one for each record read, so
+	 * after a file of 3 records it is 3 and after an empty file it is 0; nothing else reads it.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£utx73_1;
 
+	/**
+	 * Counts the records read by prom in the same way as £mu_b£utx73_1 does for ntfc; nothing else
+	 * reads it.
+	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£utx73_2;
 
@@ -79,8 +83,8 @@
 	public void ntfc() {
 		// setll *loval;
 		this.b£ntfcr.setll(RPJProgramSupport.Specials.LOVAL);
-		// £mu_b£utx73_1 = 1;
-		this.£mu_b£utx73_1.eval(1);
+		// £mu_b£utx73_1 = 0;
+		this.£mu_b£utx73_1.eval(0);
 
 		// dou 1 = 2;
 		while (this.qRPJ.qRunnable()) {
@@ -117,8 +121,8 @@
 	public void prom() {
 		// setll *loval;
 		this.promotionFile.setll(RPJProgramSupport.Specials.LOVAL);
-		// £mu_b£utx73_2 = 1;
-		this.£mu_b£utx73_2.eval(1);
+		// £mu_b£utx73_2 = 0;
+		this.£mu_b£utx73_2.eval(0);
 		// dou 1 = 2;
 		while (this.qRPJ.qRunnable()) {
 			// read next record
